Choosing a background photo on this wizard screen is not reliable. When processing the picked photo fails, the wizard is still marked as having an edited background while the stored path stays unchanged, and the preview may show a photo that will never be submitted. In edit mode the chosen path is written straight into the logged-in profile, so confirming "discard" keeps the new photo anyway. Discarding should bring back the background the screen started with, even after the screen was recreated, and a failed pick should change nothing.

The picker callback does three things in a fixed order. It calls `ProfileWizardService.setBackgroundPhotoEdited(true)`, builds a `PhotoResultService` from the context, the `imageView` and the uri, and only then calls `serveResult()`. If that succeeds, the returned path goes into `ProfileWizardService.getProfile().setBkPhoto(path)`. If it throws an `IOException`, the stack trace is printed and nothing else happens. The existing comment already admits the consequence: the edited flag stays true even though the path was never updated.

The service is handed the `imageView` itself, so it probably puts the chosen image into the preview while it works, maybe through Picasso. When it then fails, the screen can show a background that is not in the profile. The user sees the new photo, presses OK, and either gets `error_register_photo_empty` (when no path was stored before) or submits the old photo while believing the new one is set. In both cases the wizard also believes the background was edited.

The second problem is in the discard path. `preapareWizzardFragment` takes `LoginService.getProfile()` and passes that same object to `ProfileWizardService.setProfile`. Unless the wizard copies it, which I still have to check, the wizard profile in edit mode is the logged-in profile. Every successful pick calls `setBkPhoto` on it immediately. The cancel button's confirmation then only calls `getCommandListener().cleanupBackstack()`. So "discard" leaves the logged-in profile pointing at a photo the user explicitly decided not to keep.

A concrete case: in edit mode the profile starts with `bkPhoto` equal to "bk/old.jpg". The user picks a photo, `serveResult` returns "bk/new.jpg", and the shared profile now holds "bk/new.jpg". The user presses cancel and confirms discard. Today the profile keeps "bk/new.jpg" after the back stack is cleared. With the change, the profile holds "bk/old.jpg" again and the edited flag is false before `cleanupBackstack()` runs.

A second case is registration with no photo yet, so the path is null, and the first pick throws. Today the edited flag is true, the path is still null, and the preview probably shows the failed photo until `onResume` runs. Because the path is empty, `onResume` does not touch the view. With the change, the flag is never set, the pending Picasso request on the view is cancelled, and the view gets back the drawable it held before the pick. That is whatever the layout gave it or the previously loaded background.

For the failure case I set the edited flag only after `serveResult()` returns and after the path is stored, so the flag and the path always change together. I snapshot `imageView.getDrawable()` before the service runs and put it back in the catch block. I do not reload from the stored path because `onResume` deliberately leaves the view alone for an empty path. Setting a null drawable would wipe a placeholder from the layout, and a snapshot restores exactly what the user saw before. `Picasso.get().cancelRequest(imageView)` makes sure a load the service may have started does not land after the restore. The call is harmless if nothing is pending.

I also move the callback body into its own method and guard it with `isAdded()` and a null check on `imageView`. The guard is not an extra feature. The restore logic dereferences the view, and after `onDestroyView` ButterKnife's unbinder has probably nulled the binding. A picker result that arrives then has no preview to update and no context for `PhotoResultService`, so returning early is the only sensible outcome.

For discard, the screen has to remember the background it started with. I take it from the wizard profile the first time the view is created. I do not take it every time, because coming back to this fragment from the back stack creates the view again while the fragment instance and its fields survive. By then the profile may already hold a picked photo. A boolean next to the stored path records whether the starting value was taken, because a plain null check cannot tell "not captured yet" from "started with no photo". The confirmation callback calls the new restore method first and then `cleanupBackstack()` as before.

Process recreation breaks this. The fields are gone, and taking the value again would record the picked photo as the starting one. So the starting path and the captured marker go into `onSaveInstanceState` and come back in `onCreate` when the marker is set. I use `onCreate` rather than `onCreateView` so the restored value is in place before the capture check runs. I keep the wizard profile itself out of the saved state. It lives in `ProfileWizardService`, and this screen still relies on it being set before the view is created, as the comment on `preapareWizzardFragment` says.

Another option is to give the screen a private working copy of the path and write it into the profile only on submit. That would touch `submit`, depend on how `ProfileWizardService.submit` reads the profile, and change what other wizard code sees between picks. Restoring on discard leaves the submit path and its order untouched. `submit` still checks `getBkPhoto()`, calls `new ProfileWizardService(this).submit()` and pops right away.

The restore method also resets the edited flag to false through `setBackgroundPhotoEdited(false)`, since after a discard nothing on this screen counts as edited. It sets the path only when the profile is not null and the starting value was captured. A discard before the view ever existed therefore cannot overwrite the profile with a null it never saw.

The class comment says the callback writes the chosen path and that cancel only confirms and clears the back stack. I rewrite it to say the path is written only on success and that discard puts the starting background back. The inline comment that promised the flag stays true on failure becomes false and goes away. The new `Drawable` use needs an import of `android.graphics.drawable.Drawable`. `Uri`, `Bundle` and Picasso are already imported.

Edge cases: a pick that succeeds after an earlier failure behaves like a first success. A failed pick after a successful one keeps the earlier path and flag, and the preview shows the earlier photo again. Discard after several picks always goes back to the value from the first view creation, and after recreation to the saved one. Pressing system Back without cancel still leaves any successful pick in the profile, as today. I leave that alone because popping this screen to return to an earlier wizard step may legitimately keep the choice.

A test should pin down three things. First, that with `serveResult` throwing, `setBackgroundPhotoEdited` is never called with true, `getBkPhoto()` is unchanged and the image view holds its earlier drawable. Second, that after a successful pick and a confirmed discard, the profile holds the original path and the flag is false. Third, that a fragment recreated from a saved bundle after a pick still restores the original path, not the picked one.

@@ -2,12 +2,13 @@
  * Lets the user choose a profile background photo inside the profile wizard, then submit the
  * wizard. The shared state is the profile held by ProfileWizardService. preapareWizzardFragment
  * fills it from LoginService in edit mode. The embedded PhotoFragment's callback writes the chosen
- * path into it, onResume shows it, and submit checks it before calling ProfileWizardService.submit
- * and popping back. The toolbar's cancel button asks for confirmation before clearing the back
- * stack.
+ * path into it only when processing succeeds, onResume shows it, and submit checks it before calling
+ * ProfileWizardService.submit and popping back. The toolbar's cancel button asks for confirmation,
+ * then puts back the background path the screen started with before clearing the back stack.
  */
 package pl.valritix.fishapp.view.fragment.user.login;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +55,22 @@
    */
   private PhotoFragment photoFragment;
 
+  private static final String STATE_INITIAL_CAPTURED = "RegisterBkPhotoFragment.initialCaptured";
+  private static final String STATE_INITIAL_BK_PHOTO = "RegisterBkPhotoFragment.initialBkPhoto";
+
+  /**
+   * Background path the wizard profile held when this screen first created its view. It is put back
+   * when the registration is discarded, because in edit mode the wizard profile is the instance
+   * handed over from LoginService and changes to it would otherwise outlive the discard.
+   */
+  private String initialBkPhoto;
+
+  /**
+   * Whether initialBkPhoto has been taken. The view is created again when the user comes back to
+   * this screen, and only the first value may be kept.
+   */
+  private boolean initialStateCaptured;
+
   /**
    * onCreateView reads ProfileWizardService.getProfile() without a null check. The wizard profile
    * must therefore be set, for example by this method, before this fragment's view is created.
@@ -65,27 +82,41 @@
     ProfileWizardService.setProfile(profile);
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After recreation the starting path must come from the saved state. Taking it again from the
+    // wizard profile would record a photo that was picked, not the one the screen started with.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_CAPTURED, false)) {
+      initialBkPhoto = savedInstanceState.getString(STATE_INITIAL_BK_PHOTO);
+      initialStateCaptured = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_CAPTURED, initialStateCaptured);
+    outState.putString(STATE_INITIAL_BK_PHOTO, initialBkPhoto);
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.new_fragment_profile_edit_bk_photo, container, false);
     mUnbinder = ButterKnife.bind(this, root);
+
+    if (!initialStateCaptured) {
+      initialBkPhoto = ProfileWizardService.getProfile().getBkPhoto();
+      initialStateCaptured = true;
+    }
 
     // The current background path is passed to the picker as its starting value, together with the
     // constant 5 as the method expects.
     photoFragment = PhotoFragment.getInstance(ProfileWizardService.getProfile().getBkPhoto(), 5, new PhotoFragment.PhotoFragmentListener() {
       @Override
       public void onChoosedUri(Uri uri) {
-        // The edited flag is set before processing. It stays true even if serveResult throws and
-        // the path is not updated.
-        ProfileWizardService.setBackgroundPhotoEdited(true);
-        PhotoResultService photoResultService = new PhotoResultService(getContext(),imageView,uri);
-        try {
-          String path = photoResultService.serveResult();
-          ProfileWizardService.getProfile().setBkPhoto(path);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        onBackgroundPhotoChosen(uri);
       }
     });
 
@@ -121,7 +152,9 @@
           R.string.dialog_button_discard, R.string.dialog_button_cancel, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-              // Confirming discards the registration in progress by clearing the back stack.
+              // Confirming discards the registration in progress: the starting background comes
+              // back first, then the back stack is cleared.
+              restoreInitialBackgroundPhoto();
               getCommandListener().cleanupBackstack();
             }
           });
@@ -129,6 +162,42 @@
     });
   }
 
+  /**
+   * Stores the chosen photo as the new background. The edited flag and the path change only when
+   * processing succeeds; otherwise the preview goes back to what it showed before the pick.
+   */
+  private void onBackgroundPhotoChosen(Uri uri) {
+    // The picker may answer after this view is gone; there is nothing to show the result in then.
+    if (!isAdded() || imageView == null) {
+      return;
+    }
+
+    Drawable previousImage = imageView.getDrawable();
+    PhotoResultService photoResultService = new PhotoResultService(getContext(),imageView,uri);
+    try {
+      String path = photoResultService.serveResult();
+      ProfileWizardService.getProfile().setBkPhoto(path);
+      ProfileWizardService.setBackgroundPhotoEdited(true);
+    } catch (IOException e) {
+      e.printStackTrace();
+      // The stored path was not touched, so the preview must not show the photo that failed.
+      Picasso.get().cancelRequest(imageView);
+      imageView.setImageDrawable(previousImage);
+    }
+  }
+
+  /**
+   * Puts back the background path the screen started with and clears the edited flag, so that a
+   * discarded registration leaves no chosen photo behind in the wizard profile.
+   */
+  private void restoreInitialBackgroundPhoto() {
+    Profile profile = ProfileWizardService.getProfile();
+    if (profile != null && initialStateCaptured) {
+      profile.setBkPhoto(initialBkPhoto);
+    }
+    ProfileWizardService.setBackgroundPhotoEdited(false);
+  }
+
   private void submit(View view){
     // A null or zero-length background path stops submission with an error, and nothing is sent.
     if (TextUtils.isEmpty(ProfileWizardService.getProfile().getBkPhoto())){
